On a wide screen the toolbar spreads its five buttons over the full width, so each one sits in a very large slot and they end up far apart and awkward to reach. Let the code that owns the toolbar give a maximum width, in pixels, for the row of buttons. On a bar wider than that, the buttons should stay centred within the limit while the bar itself keeps its full width. The limit must survive a skin change and be removable later. With no limit given, the toolbar should look exactly as it does now.

Every button that createButton makes gets layout weight 1, so the five divide whatever width the bar has. That suits a narrow screen and scales badly. On a 480 px bar each button is 96 px wide, but on a 1600 px bar each one is 320 px wide, and the fourth, multi-window, starts at 960 px. Nothing in the layout parameters limits this, and the bar checks whether it runs on a pad, through isPad or a fresh DeviceUtils2 call, only for choosing images.

What I want is an upper bound on the row, not on the bar. The background should still run edge to edge, so shrinking the view is wrong. Side padding does the job: a horizontal LinearLayout hands out only the space inside its padding, and a view's background ignores padding. The weights stay as they are, the buttons stay equal, and only the comment about sharing the width needs to mention the padding. Fixed button widths or spacer views would also work, but the first gives up the equal split and the second adds children that are not buttons.

The padding depends on the bar's width, which is known for certain only when the bar is measured. So I apply it in onMeasure, before the superclass divides the space, using the size from the width spec. A rotation or a first layout then gets the right value with no extra hook. HomePageView calls prepareDraw on the toolbar, and that method is there to lay the bar out for a snapshot. Since it probably goes through an ordinary measure, the snapshot should show the same centred row.

Skin changes are the other place that matters. switchSkin ends by setting all four paddings to zero, which would wipe the inset. Because that is a padding change, the framework would ask for a new layout and the next measure would restore it, but clearing a value only to recompute it is clumsy. I call the same helper there with the current width. With no limit it still sets four zeros, so today's result holds. If the bar has no width yet, the helper also gives zero and the coming measure corrects it.

Take a limit of 600 on the 1600 px bar. Today the padding is 0 and each button is 320 px. With the limit, each side gets 500 px, each button is 120 px, and multi-window starts at 860 px. On the 480 px bar the same limit does nothing, because the bar is not wider than 600, and the buttons stay at 96 px. A bar of exactly 600 also gets no inset, since the comparison is strict.

Odd differences need care. With a limit of 1001 on 1600 px the surplus is 599, and plain halving would give 299 per side and leave 1002 for the buttons, one more than allowed. I round the half up to 300, which leaves 1000. Losing a pixel is harmless, whereas going over a stated maximum is simply wrong.

The default has to stay neutral, so the limit starts at 0, and 0 or less means none. In that state onMeasure does not touch the padding at all, and whatever the background or other code has set is kept. Removing a limit therefore cannot rely on measuring, so the setter applies the inset itself, which puts the padding back to zero. It also requests a layout, so a limit set before the bar has a width is picked up as well. HomeContentView asks the bar for the size and location of the multi-window button. Those values probably come from the laid-out button, so they should follow the new position once layout has run, though that is worth confirming on a device.

A test should measure the bar at exactly 1600 px and check side paddings of 500 with limit 600, 300 with limit 1001, and 0 with no limit. It should also check that the measured bar width remains 1600, that switchSkin keeps the 500 after a layout, and that setting the limit back to 0 returns both sides to zero. A bar narrower than the limit should keep zero padding too.

@@ -76,6 +76,12 @@
      */
     boolean isPad = DeviceUtils2.isPad();
 
+    /**
+     * Widest the row of buttons may get, in pixels; 0 or less means no limit, so the buttons fill
+     * the bar.
+     */
+    private int maxButtonsWidth = 0;
+
     public BrowserToolbar(Context context)
     {
         super(context);
@@ -107,8 +113,8 @@
             rc = new ToolbarButton(this.getContext());
 
         System.nanoTime();
-        // Each button gets weight 1 in this horizontal layout, so the five share the width
-        // equally, placed left to right in the order initViews creates them.
+        // Each button gets weight 1 in this horizontal layout, so the five share the width inside
+        // the side padding equally, placed left to right in the order initViews creates them.
         rc.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
@@ -469,6 +475,19 @@
 			refreshNavButtons();
 	}
 
+	/**
+	 * Limits how wide the row of buttons gets; on a wider bar the buttons are centred and the
+	 * background still fills the bar.
+	 * @param maxWidth The limit in pixels. 0 or less removes it.
+	 */
+	public void setMaxButtonsWidth(int maxWidth)
+	{
+		this.maxButtonsWidth = maxWidth;
+		// Applied here as well, since onMeasure leaves the padding alone once the limit is gone.
+		applySideInset(getWidth());
+		requestLayout();
+	}
+
 	/** Lays the toolbar out when it has not been yet, so that it can be drawn into a snapshot. */
 	public void prepareDraw()
 	{
@@ -613,6 +632,27 @@
         }
     }
 
+	/**
+	 * Pads both sides so that the buttons keep within maxButtonsWidth on a bar of the given width.
+	 */
+	private void applySideInset(int barWidth)
+	{
+		int inset = 0;
+		// Rounded up, so an odd surplus never leaves the buttons a pixel over the limit.
+		if (maxButtonsWidth > 0 && barWidth > maxButtonsWidth)
+			inset = (barWidth - maxButtonsWidth + 1) / 2;
+		this.setPadding(inset, 0, inset, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The inset has to be in place before the width is divided among the buttons.
+		if (maxButtonsWidth > 0)
+			applySideInset(View.MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
     void drawIncognitoBackground(Canvas canvas)
     {
     	// A recycled bitmap is skipped because drawing one throws.
@@ -708,6 +748,6 @@
     	else
     		this.setBackgroundNormalPressIntIds(
     				com.tencent.mtt.R.drawable.theme_toolbar_bkg_normal,0, ViewBackgroundHelper.NONE);
-		this.setPadding(0, 0, 0, 0);
+		applySideInset(getWidth());
 	}
 }
